When a snackbar's fade timings are misconfigured, the listener fails in a confusing way. If the fade-in is longer than the whole animation, or a fade duration is negative, the failure surfaces deep inside the platform animator. Its message does not say which snackbar setting is wrong. By then the message text has already been made fully transparent or fully opaque, so a failed fade-in can leave the text invisible. Bad timings should be reported up front, before any view is touched, with an error that names the offending setting and its value.

In the fade-in branch, onAnimationStart reads animationDuration and fadeInDuration from the SnackbarBehavior and sets l0 to alpha 0. It then computes startDelay as animationDuration minus fadeInDuration and hands both values to a ViewPropertyAnimator chain. The fade-out branch does the same with fadeOutDuration and a fixed delay of 0, after first forcing l0 to alpha 1. Nothing checks the numbers. Whatever the behavior holds goes straight into setDuration and setStartDelay.

The platform's ViewPropertyAnimator rejects negative durations and negative start delays by throwing IllegalArgumentException. So a fadeInDuration larger than animationDuration, or any negative fade duration, ends in that exception. It is thrown from inside the animator call chain, and its message speaks of animators and says nothing about which SnackbarBehavior field caused it. Worse, the throw happens after setAlpha has already run. In the fade-in case l0 has been set to 0.0f and never gets animated back, so the snackbar text can stay invisible even though the error is caught somewhere up the stack.

The fix I want has two parts. The durations are validated before any view state changes, and the error names the setting and its value. I will move the duration and startDelay computation above the setAlpha call in both branches. I will route the values through two small private static helpers at the bottom of the class. The first, requireNonNegative, takes the field name and value and throws IllegalStateException when the value is below zero. Otherwise it returns the value widened to long, which is what the animator calls take anyway. The second, fadeInStartDelay, checks both inputs are non-negative using the first helper. It rejects a fadeInDuration that exceeds animationDuration with a message that quotes both numbers, and returns the difference as a long.

I chose IllegalStateException over letting the IllegalArgumentException through, or rethrowing it wrapped. The listener receives no arguments of its own here. The bad values are state held by the SnackbarBehavior at the moment the animation starts. Catching the animator's exception and wrapping it would still leave the alpha already changed, which is the part I most want to avoid. Checking first is simpler and puts the blame on the right field. The exception type a caller sees does change, from IllegalArgumentException to IllegalStateException. That only affects configurations that already fail today, and I will say so in the task.

I also thought about clamping instead of throwing, for example flooring startDelay at 0 when the fade-in is longer than the animation. That would hide a real configuration mistake, and the fade would then run past the end of the slide animation with no warning. The class already treats its inputs as trusted and fails loudly on bad ones via the platform. Keeping the loud failure but making it precise fits better than silently changing timing.

Take animationDuration 250 and fadeInDuration 180. Today duration is 180 and startDelay is 70, and l0 animates from 0 to 1 after a 70 ms delay. With the new lines the helpers return exactly 180 and 70, and the same calls happen in the same order relative to the animator. The only difference is that setAlpha now runs after the arithmetic, which has no visible effect. Now take animationDuration 150 and fadeInDuration 180. Today l0 is set to alpha 0, and startDelay comes out as -30. setDuration(180) succeeds, then setStartDelay(-30) throws from the animator, leaving the text transparent. With the change, fadeInStartDelay throws IllegalStateException. The message says fadeInDuration is 180 ms and must not exceed animationDuration of 150 ms, and l0 keeps whatever alpha it had.

Edge cases: fadeInDuration equal to animationDuration gives a start delay of 0, which stays allowed. Since both values are checked non-negative before subtracting, the int difference cannot overflow, and I cast to long before subtracting anyway. In the fade-out branch a fadeOutDuration of 0 passes, and startDelay stays the literal 0. The m0 branches reuse the already validated duration and startDelay, so they need no checks of their own. The order of setAlpha and animate on m0 is unchanged. onAnimationEnd and the default branch of onAnimationStart are untouched. Neither uses the durations, so there is nothing to validate there.

Nothing outside this class needs to change. The helpers are private and static, and the constructors and public fields keep their signatures. Whoever assigns the durations on SnackbarBehavior probably does not validate them either. The check belongs here, where the values are actually combined into a start delay.

A test should pin down several cases. A valid configuration still produces the same duration and delay. A fadeInDuration above animationDuration, a negative fadeInDuration, a negative animationDuration and a negative fadeOutDuration each throw IllegalStateException whose message contains the field name and value. In each failing case, l0's alpha is left at its prior value rather than 0 or 1.

@@ -49,9 +49,11 @@
                 SnackbarContentLayout snackbarContentLayout = snackbar.contentLayout;
                 int animationDuration = snackbar.animationDuration;
                 int fadeInDuration = snackbar.fadeInDuration;
+                // Validate before touching any view so a bad configuration
+                // cannot leave the text stuck at alpha 0.
+                long duration = requireNonNegative("fadeInDuration", fadeInDuration);
+                long startDelay = fadeInStartDelay(animationDuration, fadeInDuration);
                 snackbarContentLayout.l0.setAlpha(0.0f);
-                long duration = fadeInDuration;
-                long startDelay = animationDuration - fadeInDuration;
                 TimeInterpolator timeInterpolator = snackbarContentLayout.o0;
                 snackbarContentLayout.l0.animate().alpha(1.0f).setDuration(duration).setInterpolator(timeInterpolator).setStartDelay(startDelay).start();
                 if (snackbarContentLayout.m0.getVisibility() == 0) {
@@ -65,9 +67,11 @@
                 SnackbarBehavior snackbar = this.snackbar;
                 SnackbarContentLayout snackbarContentLayout = snackbar.contentLayout;
                 int fadeOutDuration = snackbar.fadeOutDuration;
+                // Validate before touching any view so a bad configuration
+                // cannot leave the text forced to alpha 1.
+                long duration = requireNonNegative("fadeOutDuration", fadeOutDuration);
+                long startDelay = 0;
                 snackbarContentLayout.l0.setAlpha(1.0f);
-                long duration = fadeOutDuration;
-                long startDelay = 0;
                 TimeInterpolator timeInterpolator = snackbarContentLayout.o0;
                 snackbarContentLayout.l0.animate().alpha(0.0f).setDuration(duration).setInterpolator(timeInterpolator).setStartDelay(startDelay).start();
                 if (snackbarContentLayout.m0.getVisibility() == 0) {
@@ -82,4 +86,23 @@
                 return;
         }
     }
+
+    private static long requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(
+                    "SnackbarBehavior." + name + " must not be negative, but was " + value + " ms");
+        }
+        return value;
+    }
+
+    private static long fadeInStartDelay(int animationDuration, int fadeInDuration) {
+        requireNonNegative("animationDuration", animationDuration);
+        requireNonNegative("fadeInDuration", fadeInDuration);
+        if (fadeInDuration > animationDuration) {
+            throw new IllegalStateException(
+                    "SnackbarBehavior.fadeInDuration (" + fadeInDuration
+                            + " ms) must not exceed animationDuration (" + animationDuration + " ms)");
+        }
+        return (long) animationDuration - fadeInDuration;
+    }
 }
